The tag row that lists strings as rounded tiles shows nothing at all when its list is empty. The row silently vanishes and leaves a blank gap in the layout. When there are no entries, the row should show one neutral placeholder tile instead.

Case 0 casts the payload to a List<String> and loops over it inside the FlowRow scope. Each string gets a RoundedSurface with the same sized modifier, the same padding and 0.95f alpha, the same b1.f_2.a(8) shape and color b2.w_2.c. Only the ComposeContent built from the string differs between tiles. The comment above the loop already admits that an empty list draws nothing, and nothing else in the branch handles that case. An empty payload therefore produces an empty FlowRow, and the user cannot tell whether the section has no entries or simply failed to render.

The simplest fix is to draw the same kind of tile with a short placeholder text when the list is empty. That keeps the look of the row and needs no new visual element. Copying the whole RoundedSurface.render call into an if branch would duplicate a long, dense expression full of magic numbers. Instead I move the tile drawing into one private static helper that takes the text and the composer, and both the placeholder and the loop call it. That way the styling cannot drift between the two paths. The placeholder text lives in a private constant next to the helper. I use a plain dash rather than a new string resource, because this file references no resource that would fit.

Nothing changes for a non-empty list. A payload of ["A", "B"] still yields two identically styled tiles, in order, built from ComposeContent(5, "A") and ComposeContent(5, "B"), with the same lambda key, modifier chain and flags as before. An empty list yields nothing today and will yield exactly one tile built from ComposeContent(5, "-"). The skip check at the top of the branch and the ClassCastException on a wrong payload type stay as they are. Other cases are untouched, and the case 2 construction used by the timeline screen is unaffected.

A test should render case 0 with an empty list and assert that one tile shows the dash. It should render a two-element list and assert that there are two tiles and no placeholder.

@@ -61,14 +61,15 @@
                         return unit;
                     }
                 }
-                // Each string produces its own tile, so an empty list draws nothing. The numbers
-                // 60, 50, 75 and 2 are the same for every tile.
-                for (String str : (List<String>) this.payload) {
-                    androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.d(v1.l_2.C, 60), 50, 75);
-                    long color = b2.w_2.c;
-                    // All tiles share color b2.w_2.c, the shape from b1.f_2.a(8) and 0.95f. Only
-                    // the ComposeContent built from the string differs between tiles.
-                    RoundedSurface.render(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.m(sized, 2, 0.0f, 2), 0.95f), b1.f_2.a(8), color, null, r1.c_2.c(-706439156, new ComposeContent(5, str), composer), composer, 1573254, 56);
+                // Each string produces its own tile. An empty list draws one placeholder tile
+                // instead, so the row does not silently disappear.
+                List<String> labels = (List<String>) this.payload;
+                if (labels.isEmpty()) {
+                    renderTile(EMPTY_TILE_TEXT, composer);
+                } else {
+                    for (String str : labels) {
+                        renderTile(str, composer);
+                    }
                 }
                 break;
             case 1:
@@ -125,4 +126,15 @@
         }
         return unit;
     }
+
+    /** Text of the single tile drawn when the case 0 list is empty. */
+    private static final String EMPTY_TILE_TEXT = "-";
+
+    // All tiles share color b2.w_2.c, the shape from b1.f_2.a(8), 0.95f and the numbers 60, 50,
+    // 75 and 2. Only the ComposeContent built from the text differs between tiles.
+    private static void renderTile(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.d(v1.l_2.C, 60), 50, 75);
+        long color = b2.w_2.c;
+        RoundedSurface.render(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.m(sized, 2, 0.0f, 2), 0.95f), b1.f_2.a(8), color, null, r1.c_2.c(-706439156, new ComposeContent(5, text), composer), composer, 1573254, 56);
+    }
 }
